When the greeting card fails to load, the screen is a dead end. A network error only hides the spinner and shows nothing. An empty or unreadable reply does the same, and an image that cannot be decoded still brings up the save and share buttons. The only way to try again is to leave the screen and come back. A failed load should tell the user it failed, and tapping the card area should fetch it again. A tap while a load is running or after a successful load should do nothing.

Today the card is fetched in exactly one place. onResume makes the title spinner visible and calls requestDataforCard. Inside that method, both onError and onResponse start by hiding the spinner. After that, onError does nothing more. onResponse skips an empty body without a word, logs a JSONException and nothing else, and shows the server's statusInfo for any status other than 0. The user can recover from none of these failures. The card stays blank, the buttons stay hidden because onPause hid them, and the only way to trigger another fetch is another onResume. That means backgrounding the app or leaving the screen.

There is also a quieter case. For status 0, whatever ImageUtils.stringtoBitmap returns goes into mBitmap, and the save and share buttons are switched on with no further check. If the image string cannot be decoded, that is probably null. The user then sees a blank card with working buttons. saveBitmap handles that with its "暂时无法保存图片" toast, and share2weixin with "分享图片失败！", but share2Qq would build a UMImage from a null bitmap. A bad image is really a failed load and should be treated like one.

The feature I want is a retry in place. Every failure path ends in one state: the spinner is hidden, the screen knows the last load failed, and (where nothing else has been said) a short toast tells the user to tap the card to retry. The card view already exists as ivCard, so I register it with setOnClick next to backImg, btnSave and btnShare. onClick then gets a branch for R.id.iv_card. That branch starts a new load only when the last one failed and none is running.

I considered adding a separate retry button, or reusing the title's funcBtn or funcImg. Both would need layout decisions and new visibility handling. The card area is the empty space the user is already looking at when nothing appears, so tapping it is the natural gesture. I also considered retrying automatically after an error. That would quietly hammer a server that just returned a non-zero status, so I leave the decision to the user.

To track the state I add two booleans, mLoading and mLoadFailed. A small loadCard method sets mLoading, clears mLoadFailed, shows the spinner and calls requestDataforCard. onResume calls it in place of its two current lines, so every resume still fetches exactly as before. There is no guard in onResume, on purpose: I do not want to change when resumes fetch. The guard sits only on the tap, where a quick double tap would otherwise fire two requests at once.

The failure side is a helper, onCardLoadFailed, that takes a flag saying whether to show the hint. It clears mLoading, sets mLoadFailed and hides the spinner. If asked, it also shows the short toast "图片加载失败，点击图片重试". onError, the empty body, the JSONException and the undecodable image all call it with the hint. The non-zero status branch still shows the server's statusInfo exactly as it does now, and then calls the helper without the hint. Queuing a second toast behind the server's message would be noise, and that text is the more useful of the two. The tap still works in that case.

The success branch keeps its order: decode into mBitmap, set it on ivCard, then show and enable both buttons. The spinner is now hidden there rather than at the top of the callback, and mLoading is cleared. The null check comes straight after the image is set on ivCard and before the buttons. A failed decode therefore leaves the buttons as onPause left them, hidden and disabled, and the share sheet can no longer be opened with nothing to share. mBitmap still receives whatever the decoder returned, as it does now, so saveBitmap and share2weixin keep their own null handling unchanged.

Take two examples. First, the server is unreachable. Today the spinner disappears and the screen stays blank with no message. After the change, the spinner disappears, the toast "图片加载失败，点击图片重试" appears, and a tap on the card shows the spinner again and repeats the request to the same mUrl. Second, the server answers with status 1 and a statusInfo text. Today and after the change that text is shown as a long toast. Today that is the end of it. After the change, a tap on the card refetches, and if the server now returns status 0, the card and both buttons appear without leaving the screen.

Some edge cases. A tap after a successful load finds mLoadFailed false and does nothing, so the card stays a plain image. A tap while a request is in flight finds mLoading true and is ignored. If a resume starts a fetch while an older one is still running, whichever finishes last sets the final state. That is no worse than today, where two overlapping fetches race to set mBitmap. If the user leaves right after a failure, onPause changes nothing about the flags, and the next onResume calls loadCard, which clears mLoadFailed anyway.

The other public surface stays as it is. Both getInstance overloads, the "url" extra, the URL built in initData, the permission request codes and the share paths are untouched. When initData finishes the activity because mUrl is empty, onResume may still run once, as it does today, so that path behaves exactly as before. The new toast only adds to what already happens when that request fails. The class comment at the top and the doc comment on requestDataforCard both describe the callbacks, so I update them to mention the retry and the single failure path.

A test should pin down a few things. After a failed request, the save and share buttons are gone and the spinner is hidden. A click on the card starts a new request and shows the spinner. A second click before that request completes does not start a third. After a successful reply a click does nothing. A status-0 reply whose image cannot be decoded leaves both buttons hidden. Starting the activity through getInstance with "/card/index?id=1" and faking the HTTP callback would cover all of these with no real network.

I have decided against touching the WeChat recycle of mBitmap, the file naming in saveBitmap and the permission flow. They are separate concerns. The change stays limited to making a failed load visible and retryable from the card itself.

@@ -3,7 +3,8 @@
  * it through WeChat or QQ. The caller passes a relative address in the "url" extra. initData turns
  * it into the full request URL and sets up the WeChat and QQ SDK objects. Each onResume fetches
  * the card, and on success decodes it into mBitmap and shows the save and share buttons; onPause
- * hides them again. On API 23 and later, saving and QQ sharing need the storage permission, so
+ * hides them again. When a fetch fails, tapping the card area fetches it again. On API 23 and
+ * later, saving and QQ sharing need the storage permission, so
  * both go through a runtime request whose result is handled in onRequestPermissionsResult.
  */
 package com.mellavo.jssapp.activities.me;
@@ -105,6 +106,14 @@
      */
     private Bitmap mBitmap;
     /**
+     * True while a card request is in flight, so that taps on the card cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last card request failed. Only then does a tap on the card fetch it again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Edge length in pixels of the square thumbnail sent with a WeChat share. The card is scaled
      * to 150 by 150 whatever its aspect ratio.
      */
@@ -143,6 +152,7 @@
         setOnClick(backImg);
         setOnClick(btnSave);
         setOnClick(btnShare);
+        setOnClick(ivCard);
     }
 
     @Override
@@ -151,6 +161,12 @@
         switch (v.getId()) {
             case R.id.backImg:
                 BlessingCardActivity.this.finish();
+                break;
+            case R.id.iv_card:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    loadCard();
+                }
                 break;
             case R.id.btn_save:
                 // Runtime permissions exist only above API 22 (Lollipop MR1), so older devices
@@ -244,8 +260,7 @@
         super.onResume();
         // Runs on every resume, so the card is fetched again each time the screen returns to the
         // foreground. The spinner stays visible until one of the two callbacks hides it.
-        titleProBar.setVisibility(View.VISIBLE);
-        requestDataforCard();
+        loadCard();
     }
 
     @Override
@@ -260,8 +275,32 @@
     }
 
     /**
-     * Fetches the card asynchronously. Both callbacks hide the spinner, and only a status-0 reply
-     * fills mBitmap and enables saving and sharing.
+     * Marks a load as running, shows the spinner and fetches the card.
+     */
+    private void loadCard() {
+        mLoading = true;
+        mLoadFailed = false;
+        titleProBar.setVisibility(View.VISIBLE);
+        requestDataforCard();
+    }
+
+    /**
+     * Ends a load that produced no usable card: hides the spinner and lets a tap on the card try
+     * again. The hint toast is skipped when the server's own message was already shown.
+     */
+    private void onCardLoadFailed(boolean showHint) {
+        mLoading = false;
+        mLoadFailed = true;
+        titleProBar.setVisibility(View.GONE);
+        if (showHint) {
+            showToastShort("图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Fetches the card asynchronously. Only a status-0 reply whose image decodes fills the card
+     * and enables saving and sharing; every other outcome goes through onCardLoadFailed so that
+     * the user can tap the card to retry.
      */
     private void requestDataforCard() {
         OkHttpUtils.get().url(mUrl)
@@ -269,38 +308,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        titleProBar.setVisibility(View.GONE);
+                        onCardLoadFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        titleProBar.setVisibility(View.GONE);
-                        // An empty body leaves the buttons hidden and shows no message.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                int status = json.optInt("status");
-                                // Status 0 means success. "data" is read as text and parsed a
-                                // second time to get "image", which ImageUtils.stringtoBitmap
-                                // turns into the bitmap.
-                                if (status == 0) {
-                                    String dataStr = json.optString("data");
-                                    String imageStr = new JSONObject(dataStr).optString("image");
-                                    mBitmap = ImageUtils.stringtoBitmap(imageStr);
-                                    ivCard.setImageBitmap(mBitmap);
-
-                                    btnSave.setVisibility(View.VISIBLE);
-                                    btnShare.setVisibility(View.VISIBLE);
-                                    btnSave.setEnabled(true);
-                                    btnShare.setEnabled(true);
-                                } else {
-                                    // Any other status shows the server's statusInfo text. A body
-                                    // that is not valid JSON is only logged.
-                                    showToastLong(json.optString("statusInfo"));
+                        // An empty body leaves the buttons hidden and shows the retry hint.
+                        if (StringUtils.isEmpty(response)) {
+                            onCardLoadFailed(true);
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            int status = json.optInt("status");
+                            // Status 0 means success. "data" is read as text and parsed a
+                            // second time to get "image", which ImageUtils.stringtoBitmap
+                            // turns into the bitmap.
+                            if (status == 0) {
+                                String dataStr = json.optString("data");
+                                String imageStr = new JSONObject(dataStr).optString("image");
+                                mBitmap = ImageUtils.stringtoBitmap(imageStr);
+                                ivCard.setImageBitmap(mBitmap);
+                                // An image that cannot be decoded counts as a failed load.
+                                if (mBitmap == null) {
+                                    onCardLoadFailed(true);
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                mLoading = false;
+                                titleProBar.setVisibility(View.GONE);
+
+                                btnSave.setVisibility(View.VISIBLE);
+                                btnShare.setVisibility(View.VISIBLE);
+                                btnSave.setEnabled(true);
+                                btnShare.setEnabled(true);
+                            } else {
+                                // Any other status shows the server's statusInfo text, and the
+                                // card can still be tapped to retry.
+                                showToastLong(json.optString("statusInfo"));
+                                onCardLoadFailed(false);
                             }
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON is logged and can be retried.
+                            e.printStackTrace();
+                            onCardLoadFailed(true);
                         }
                     }
                 });
